The activity switches between the file list and the player screen in two hand-mirrored halves. onPlay and closePlayer each run their own fragment transaction and set markListFragment, currentItem and the player layout's visibility. showSelectionBar and hideSelectionBar likewise flip the same three views in opposite directions. Each pair has to be kept in step by hand, and a change to one half can easily be missed in the other.

Please simplify this so that each screen state is described in one place. Behaviour must stay exactly as it is: Back, the mark button, getCurrentItem and the selection bar calls all keep working as they do now.

Two pairs of methods in this activity are mirror images of each other. showSelectionBar sets titleView to GONE and topLayout and bottomLayout to VISIBLE. hideSelectionBar sets the two bars to GONE and titleView back to VISIBLE. The rule behind both is a single one: the title shows exactly when the selection bars do not. Writing it out twice means a fourth view, or a change to one of the three, has to be made in both methods.

The player screen has the same shape but more state. onPlay sets currentItem and creates markListFragment. It commits a transaction that hides fileListFragment and adds the new fragment under "marks", then makes playerLayout VISIBLE. closePlayer clears the controller and commits a transaction that removes markListFragment and shows fileListFragment. It then nulls markListFragment and currentItem and sets playerLayout to GONE. The class comment makes markListFragment being non-null the marker for an open player screen. It also says currentItem is the recording shown meanwhile. Both invariants are only as good as the two places that maintain them agreeing with each other.

My plan is one private method per pair. For the selection bar, a setSelectionBarVisible(boolean) derives all three visibilities from the flag. showSelectionBar and hideSelectionBar stay public and simply call it with true or false. SelectionActionBar calls showSelectionBar on the activity, so those names must not change. For the player, a setPlayerItem(MediaItem) opens the player screen for a non-null item and closes it for null. It builds the transaction in one place, sets markListFragment, currentItem and playerLayout together, and commits once. onPlay keeps releasing the list fragment's audio player first and then calls it with the item. closePlayer keeps calling playerController.clear() first and then calls it with null.

I considered folding playerController.clear() and the audio player release into the helper as well. They are not mirror images, though: one releases the list's player, the other clears the controller. Forcing them into a shared branch would only relocate the asymmetry. I also considered merging the two helpers into one general screen-state method. The selection bar and the player screen are independent, since Back checks them separately, so they stay separate.

Ordering needs care. MarkListFragment reads getCurrentItem from the activity, probably when it attaches, which happens after commit runs asynchronously. The helper therefore assigns currentItem before building and committing the transaction, matching onPlay today. On close, currentItem becomes null together with markListFragment. Since commit is asynchronous, whether that happens before or after the commit call makes no observable difference. The remove(markListFragment) call must still see the old fragment, so markListFragment is cleared only after the transaction has captured it. The close branch assumes markListFragment is non-null, exactly as closePlayer does now. closePlayer is only reached from onBackPressed under markListFragment != null.

Two examples. Tapping play on an item A today leaves currentItem == A, markListFragment set, the list hidden and playerLayout VISIBLE. With the helper, setPlayerItem(A) produces the same four facts from one branch. Pressing Back then takes the markListFragment != null path into closePlayer. Today that yields the controller cleared, the list shown, both fields null and playerLayout GONE. After the change it yields the same, with setPlayerItem(null) handling everything but the clear. The next Back sees markListFragment == null and moves on to the selection check or leaves. For the selection bar, showSelectionBar still ends with the title GONE and both bars VISIBLE. hideSelectionBar now sets the title before the bars instead of after, and that order has no visible effect.

The helper's transaction is held in a variable, so android.app.FragmentTransaction needs importing. The closePlayer comment still describes what it does. I'll reword the comments in onPlay and above showSelectionBar so they point at the shared logic. The class header stays accurate as it is.

Existing tests should pin this down unchanged. Opening the player must make getCurrentItem return the tapped item. onBackPressed must close the player before touching a selection. After the selection is cleared, the top layout must be hidden and the title visible. A useful extra check is that play, Back, then play again on a different item leaves getCurrentItem returning the second item. That check does not confirm that only one "marks" fragment exists at a time.

@@ -10,6 +10,7 @@
 package com.android.soundrecorder.filelist;
 
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,15 +76,19 @@
      * hideSelectionBar undoes exactly these three visibility changes.
      */
     public void showSelectionBar() {
-        titleView.setVisibility(View.GONE);
-        topLayout.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
+        setSelectionBarVisible(true);
     }
 
     public void hideSelectionBar() {
-        topLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        titleView.setVisibility(View.VISIBLE);
+        setSelectionBarVisible(false);
+    }
+
+    /** The plain title shows exactly when the selection top and bottom bars do not. */
+    private void setSelectionBarVisible(boolean visible) {
+        int barVisibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        topLayout.setVisibility(barVisibility);
+        bottomLayout.setVisibility(barVisibility);
     }
 
     public MediaItem getCurrentItem() {
@@ -102,13 +107,9 @@
         if (fileListFragment.getAudioPlayer() != null) {
             fileListFragment.getAudioPlayer().release();
         }
-        // currentItem is what getCurrentItem hands out for as long as the player screen is open;
+        // item is what getCurrentItem hands out for as long as the player screen is open;
         // closePlayer sets it back to null.
-        currentItem = item;
-        markListFragment = new MarkListFragment();
-        getFragmentManager().beginTransaction().hide(fileListFragment)
-                .add(R.id.fragment_container, markListFragment, "marks").commit();
-        playerLayout.setVisibility(View.VISIBLE);
+        setPlayerItem(item);
     }
 
     /**
@@ -118,11 +119,27 @@
      */
     private void closePlayer() {
         playerController.clear();
-        getFragmentManager().beginTransaction().remove(markListFragment)
-                .show(fileListFragment).commit();
-        markListFragment = null;
-        currentItem = null;
-        playerLayout.setVisibility(View.GONE);
+        setPlayerItem(null);
+    }
+
+    /**
+     * Opens the player screen for a non-null item and closes it for null. markListFragment,
+     * currentItem, the fragments and playerLayout are all switched here together.
+     */
+    private void setPlayerItem(MediaItem item) {
+        // currentItem is set before the commit, since MarkListFragment reads it when attached.
+        currentItem = item;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (item != null) {
+            markListFragment = new MarkListFragment();
+            transaction.hide(fileListFragment)
+                    .add(R.id.fragment_container, markListFragment, "marks");
+        } else {
+            transaction.remove(markListFragment).show(fileListFragment);
+            markListFragment = null;
+        }
+        transaction.commit();
+        playerLayout.setVisibility(item != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
